The straight-line movement limit of the multi-tap detector trips far too early. The slopX and slopY limits are per-axis distances, but slopDistance is tested against the squared displacement, so it behaves like a square root of itself. With slopDistance = 10, a tap fails after about 3.2 units of movement instead of 10. Callers who set it as a distance get taps cancelled by small finger jitter. slopDistance should mean a plain distance in the same units as the axis limits. Negative values should still fail on any event, and Float.MIN_VALUE should still mean "disabled".

Today onTouchEvent adds up a running displacement n, n2 from the first down event, carrying offsetX and offsetY across pointer changes. It then runs one long condition over the three limits. Each limit is skipped while it still equals Float.MIN_VALUE. The axis limits use Math.abs(n) > slopX and Math.abs(n2) > slopY, which compares distance with distance. The third clause is n * n + n2 * n2 > slopDistance. That puts a squared length on one side and the raw field on the other. The field comment even says so: the value is "compared against the squared distance". A caller has to know to pass the square of the distance they want, and nothing else in the class works that way.

This is a real inconsistency, not just a matter of wording. slopX, slopY and slopDistance sit side by side with the same sentinel and the same defaults in onConfigure. Anyone setting them would reasonably use the same units for all three. Set the way the axis limits are, the distance limit is met once the pointer travels only the square root of the given value. So slopDistance = 10 fires onSlopExceeded after a move of about 3.16 units.

I want slopDistance to mean a straight-line distance. I will keep comparing squared quantities, so no square root is taken per event. Only the limit gets squared. The other option the code suggests is to compare Math.sqrt(n * n + n2 * n2) with slopDistance. That costs a square root on every move event and mixes double and float for no gain. Squaring the limit is exact enough and stays in float, like the rest of the method.

The long negated condition is also hard to read. Each clause is written as "disabled or not exceeded", and the whole thing is then inverted to reach onSlopExceeded at the bottom. I will move the test into a small method on the class. It returns true when the displacement passes any enabled limit, with one early return per limit. onTouchEvent then reads "if not exceeded, handle the state; otherwise onSlopExceeded". The comment "Reached whenever any enabled limit is exceeded, whatever the state" stays true, so I leave it alone. The method is public final, like scheduleLongPress, because it only reads the public limits.

Here is an example using the existing comment in onTouchEvent. There is a down at (100,100), then a move to (110,100), then a pointer change at (200,200), then a move to (205,200). That gives n = 15 and n2 = 0, so the squared displacement is 225. With slopDistance = 20, the present code checks 225 > 20 and cancels the gesture. The new code checks 225 > 400, so the movement still counts as a tap, which fits a 15-unit move under a 20-unit limit. I will extend that comment with this case. A second example is a 4-unit jitter with slopDistance = 10. Today that is 16 > 10 and the tap fails. Afterwards it is 16 > 100 and the tap survives.

There are a few edge cases. Float.MIN_VALUE must still disable the limit. The sentinel check happens before any squaring, so the tiny value is never squared to zero and mistaken for a real limit. A negative slopDistance is another case. Today every event exceeds it, because a sum of squares is never below a negative number, even 0 > -5. Squaring the limit would silently turn -5 into 25 and allow movement. I keep the old behaviour by treating any negative limit as always exceeded.

NaN needs a look too. The old clauses were written as !(x > limit), so a NaN displacement or limit never counted as exceeded. My positive x > limit form returns false for NaN in the same way, so that does not change. A very large slopDistance squares to Infinity, and nothing finite exceeds it, which is the natural reading of "effectively no limit".

The axis limits keep their exact semantics: strictly greater than, on the absolute value, and skipped at the sentinel. They also keep the same order of checks. Because the checks are pure and all lead to the same onSlopExceeded call, the order only affects short-circuiting.

The one change a caller will see is the meaning of slopDistance. Code that already passed a squared value on purpose will now get a much looser limit. The field comment must say plainly that the value is a distance in the same units as slopX and slopY, and I will rewrite it. onConfigure still resets the field to Float.MIN_VALUE, and its comment says nothing about units, so it needs no change. The timeout runnable calls onSlopExceeded directly from elsewhere. That path does not go through the slop test, so it is unaffected.

A test should pin down these cases. First, with slopDistance = 20 and a 15-unit displacement split across a pointer change, the detector reaches the state handling and does not call onSlopExceeded, while a 21-unit move does trip it. Second, with only slopX set, the outcome is the same as before. Third, with every limit at Float.MIN_VALUE, nothing ever trips. Fourth, a negative slopDistance trips on the very first down event.

@@ -23,7 +23,11 @@
      */
     public float slopX = Float.MIN_VALUE;
     public float slopY = Float.MIN_VALUE;
-    // Compared against the squared distance moved since the first down event.
+    /**
+     * Largest straight-line distance, in the same units as slopX and slopY, that the pointer may
+     * travel from the first down event. It is squared before being compared with the squared
+     * displacement; a negative value is exceeded by every event.
+     */
     public float slopDistance = Float.MIN_VALUE;
     public long longPressDelay = 500L;
     public long tapTimeout = 200L;
@@ -95,10 +99,11 @@
         }
         // Total displacement: a down at (100,100), a move to (110,100), then a pointer change at
         // (200,200) stores offsetX = 10 and moves the origin; a later move to (205,200) gives n =
-        // 5 + 10 = 15.
+        // 5 + 10 = 15. With slopDistance = 20 that still counts as a tap, since 15 * 15 = 225 is
+        // not greater than 20 * 20 = 400.
         final float n = this.currentX - this.downX + this.offsetX;
         final float n2 = this.currentY - this.downY + this.offsetY;
-        if ((this.slopX == Float.MIN_VALUE || !(Math.abs(n) > this.slopX)) && (this.slopY == Float.MIN_VALUE || !(Math.abs(n2) > this.slopY)) && (this.slopDistance == Float.MIN_VALUE || !(n * n + n2 * n2 > this.slopDistance))) {
+        if (!this.exceedsSlop(n, n2)) {
             switch (this.state) {
                 case 0: {
                     // Action 0 is ACTION_DOWN; any other action in state 0 only restarts the
@@ -177,6 +182,29 @@
         handler.postDelayed(this.timeoutRunnable, this.longPressDelay);
     }
 
+    /**
+     * Returns whether the displacement (dx, dy) from the first down event passes any enabled
+     * limit. slopX and slopY bound each axis; slopDistance bounds the straight-line distance and
+     * is squared here to match the squared displacement.
+     */
+    public final boolean exceedsSlop(final float dx, final float dy) {
+        if (this.slopX != Float.MIN_VALUE && Math.abs(dx) > this.slopX) {
+            return true;
+        }
+        if (this.slopY != Float.MIN_VALUE && Math.abs(dy) > this.slopY) {
+            return true;
+        }
+        if (this.slopDistance != Float.MIN_VALUE) {
+            final float limit = this.slopDistance;
+            if (limit < 0.0f) {
+                // A sum of squares is never below a negative limit, so every event exceeds it.
+                return true;
+            }
+            return dx * dx + dy * dy > limit * limit;
+        }
+        return false;
+    }
+
     @Override
     public final void setActive(final boolean active) {
         super.setActive(active);
